The web screen tests check that a WebView stays hidden until its page finishes loading, but only for the bundled terms page. For http pages, nothing checks what the screen shows. The online case of an http page is not tested: it should load at once, show no error view, and appear when the load completes. In the offline case, the test stops once the URL loads after a retry, so it never checks that the page replaces the error view. Cover that cycle in both cases. Firing a page's completion should also be one step instead of three hand-written callbacks each time.

The class has three tests. The first opens the terms page through launchWeb and finds that it loads from a bundled asset. It then fires the chrome client's onProgressChanged with 100, onReceivedTitle with "Terms of Service" and the web client's onPageFinished with the last loaded URL. It checks the WebView's visibility before and after: View.GONE before and View.VISIBLE after. Its comment states the rule being tested: the WebView stays hidden until onPageFinished, which here follows progress 100. That rule is only ever checked on a file:// asset page.

The third test is the only one that opens an http page through exchangeVip. It opens it offline. It checks that nothing is loaded and that the reload button is shown. One tap on the button's parent while still offline changes nothing. After the saved NetworkInfo is restored, a second tap loads the same URL and the reload button stops being shown. The test ends there. It never finishes that page's load and never looks at the WebView's visibility. So it does not pin down whether the page actually takes over the screen from the error view, or whether the WebView was hidden while the error view showed.

The online http path has no test at all. Every other http-style entry in the class is mapped to an asset, opened offline, or opened online without its loaded URL or visibility being checked. The plain case is an http URL, network present, loaded directly with the error view never appearing, and it goes unchecked. That is the path most users take, so it is the gap I most want closed.

The second weakness is in the tests themselves. Firing a page's completion takes three shadow calls in a fixed order: progress 100, optionally the title, then onPageFinished with the last loaded URL. The first test writes them out by hand. The new checks need the same sequence twice more, and copying it would make the order easy to get wrong. So I add a small helper, finishLoading(web, title), that fires onProgressChanged(web, 100). It fires onReceivedTitle only when a title is given, and then fires onPageFinished with the shadow's last loaded URL. The order is exactly the one the first test uses today. Swapping the first test onto it changes no callback and no assertion. I fold the title-bar comment into one comment above the call so that it still explains where the title bar text comes from.

I considered leaving the title out of the helper and firing it separately in the first test. But onReceivedTitle sits between progress and onPageFinished in the existing sequence, and I want the helper to reproduce that sequence exactly rather than reorder it. A null title is the natural way to say "this page reports none". The http pages in the new checks don't need a title: whether exchangeVip shows a title bar is not something this class establishes, so I don't assert anything about it.

The connectivity manager lookup is needed only once now: in the offline test and nowhere else yet. It is still cleaner to put it behind a connectivity() helper next to the others. The offline test's declaration becomes `ConnectivityManager cm = connectivity();`. The RuntimeEnvironment and Context imports stay in use through the helper.

The new test, onlineHttpPageLoadsAtOnceAndShowsWhenFinished, takes the same stub URL the offline test uses, h5/vip.html, and calls exchangeVip with the network left as it is. It expects the drained log to start with a START WebActivity line, as the first test does for launchWeb. The offline test already relies on the web screen being in the foreground right after exchangeVip, because webView() reads from host.foreground(). So the screen does start, and I only assume that its start is logged the same way. The test then checks four things. The last loaded URL equals the passed URL. The reload button is not shown. The WebView is View.GONE before completion. After finishLoading(web, null), it is View.VISIBLE and the reload button is still not shown.

For that example the current class says nothing: no test calls exchangeVip online. With the new test the expected values are concrete. getLastLoadedUrl() returns the stub URL for h5/vip.html, retry.isShown() is false, and the visibility goes from GONE (8) to VISIBLE (0) across finishLoading.

In the offline test I sharpen three points without loosening any existing check. After the first call, where nothing is loaded and the reload button shows, I also assert that the WebView is View.GONE. The screen opens hidden by the same rule the first test states, and nothing has been loaded that could finish. After the still-offline retry, next to the existing assertTrue(retry.isShown()), I assert GONE again, so a failed retry cannot leave a blank WebView on top of the error view. After the online retry, the test already asserts the URL and that the reload button is hidden. I then call finishLoading(web, null) and assert View.VISIBLE, and once more that the reload button is not shown. That last check catches a completion handler that re-shows the error view for a page that was only loaded after an error.

In the offline test the second example reads like this. Today, after restoring the network and tapping, the expected state is the URL loaded and retry.isShown() false, and the test ends. With the new lines, the state before that retry also expects getVisibility() == View.GONE. After finishLoading it expects View.VISIBLE, with retry.isShown() still false.

There are edge cases to think about. The helper passes shadow.getLastLoadedUrl() to onPageFinished. In the offline test that is only called after the URL has loaded, so it is never null there. I don't call finishLoading while the URL is still null, because a real WebView would not finish a page it never started. The network state needs no extra restore. The offline test already puts the saved NetworkInfo back before its final checks, and the new online test never changes it. AD_CLOSE is reset in tearDown as before, and none of the new lines touch it.

I also thought about checking that the bundled terms page loads while offline. The offline test's comment speaks only of "the http page" not loading, though. Whether the check runs on the URL before or after it is mapped to an asset is something the class does not show, so I leave that out rather than assert a guess.

All calls in the new lines are already used in the class in the same form: shadowOf on a WebView, getWebChromeClient, getWebViewClient, getLastLoadedUrl, findViewById with R.id.tvReloadButton, isShown, getVisibility, host.call and host.drain. No import is added, and no existing name changes.

@@ -75,6 +75,24 @@
         return (AppJS) shadowOf(webView()).getJavascriptInterface("AppJS");
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Fires what WebView reports as a page completes, in the order the screen expects: progress
+     * 100, then the title when one is given, then onPageFinished for the last loaded URL.
+     */
+    private void finishLoading(WebView web, String title) {
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        if (title != null) {
+            shadow.getWebChromeClient().onReceivedTitle(web, title);
+        }
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+    }
+
     @Test
     public void bundledPageLoadsWithTitleAndAppJsReachesTheGame() {
         // The https terms URL is loaded from its bundled asset copy, as the next check shows.
@@ -85,10 +103,9 @@
         assertEquals("file:///android_asset/web/termsOfService.html", shadow.getLastLoadedUrl());
         // The WebView stays hidden until onPageFinished, which here follows progress 100.
         assertEquals(View.GONE, web.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        // The received title becomes the title bar text.
-        shadow.getWebChromeClient().onReceivedTitle(web, "Terms of Service");
-        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        // Progress 100, then the received title, which becomes the title bar text, then
+        // onPageFinished.
+        finishLoading(web, "Terms of Service");
         assertEquals(View.VISIBLE, web.getVisibility());
         assertTrue(host.screen(), host.screen().contains("tvTitleBarTitle=Terms of Service"));
         // with AD_CLOSE a video request succeeds at once
@@ -131,9 +148,25 @@
     }
 
     @Test
+    public void onlineHttpPageLoadsAtOnceAndShowsWhenFinished() throws Exception {
+        // Online, the http page loads as soon as the screen opens and no error view shows.
+        String url = StubServer.shared().getFileUrl("h5/vip.html");
+        host.call("exchangeVip", url);
+        assertTrue(host.drain().get(0).startsWith("START WebActivity"));
+        WebView web = webView();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        View retry = host.foreground().findViewById(R.id.tvReloadButton);
+        assertFalse(retry.isShown());
+        // As with the bundled page, the WebView stays hidden until the load completes.
+        assertEquals(View.GONE, web.getVisibility());
+        finishLoading(web, null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(retry.isShown());
+    }
+
+    @Test
     public void offlineHttpPageShowsErrorViewThatRetries() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Keeps the current network info so it can be restored partway through the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the http page is not loaded at all, and the reload button shows
@@ -145,14 +178,21 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
         View retry = host.foreground().findViewById(R.id.tvReloadButton);
         assertTrue(retry.isShown());
+        // The error view shows in place of the WebView, which stays hidden.
+        assertEquals(View.GONE, web.getVisibility());
         // a tap on the error view retries: still offline, then online
         ((View) retry.getParent()).performClick();
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertTrue(retry.isShown());
+        assertEquals(View.GONE, web.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         ((View) retry.getParent()).performClick();
         // Once online, the same URL loads and the error view hides.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertFalse(retry.isShown());
+        // When that load completes, the page takes the screen and the error view stays hidden.
+        finishLoading(web, null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(retry.isShown());
     }
 }
